The tooltip step screen can be told how many steps the tour has, but that number goes nowhere: it is stored and handed back, and no view ever changes because of it. Someone walking through the tour sees a title and a description, with no hint of how far along they are.

Let a screen also say which step it is, and show a short counter such as 3/5 ahead of the title once both numbers are known and make sense. It must not matter in which order the values arrive. Screens that give no step number must look exactly as they do today.

The binding holds two values besides its views: the step itself and `sizeStep`. The step is useful straight away, because `setStepTooltip` writes its title and description into `tvTitle` and `tvDescription`. The count is not. `setSizeStep` is a single assignment, and the comments on the field and the setter both say that it touches no view. A screen that dutifully passes the count gets nothing for it.

The reason is simple: a count alone says little to a reader. "5" next to a title is noise, whereas "3/5" is progress. The binding never learns the first half of that pair, so it has nothing sensible to draw. What is missing is the position of this step, and a place where the two numbers meet the title.

I could hard-code the position as 3, since the class name says step three. I don't want that. The name tells me which layout is inflated, not where the screen sits in a tour whose length is already variable, and a fixed number would also change the title of every screen that sets a count today. So the position becomes a third nullable value, counted from 1, and null means no counter.

The next question is where the counter goes. A separate text view would be the obvious home, but that needs a new ID in the layout, and `bind` would then either insist on it or handle it specially. `tvTitle` already exists and is already written from here, so the counter goes in front of the title. Putting it in front rather than behind also means that a long title, if the layout cuts it off at the end, does not take the counter with it.

I want the counter to look secondary to the title, so it gets a `RelativeSizeSpan` of 0.8 inside a `SpannableStringBuilder`. Appending the title to the builder, instead of concatenating strings, also keeps any styling the title might carry. The numbers go through `String.format` with the default locale, so digits follow the user's language, and "3/5" needs no translated wording. A phrase like "step 3 of 5" would need a string resource, which I would rather not bring in for this.

Take a step titled "Add a note" with a count of 5. Under the present code `tvTitle` shows "Add a note" whatever the count is. With the new code and no position it still shows "Add a note", and the very same title object is passed to `setText`. With position 3 it shows "3/5 - Add a note", the first three characters drawn smaller.

Now take the same step with position 6 and count 5. There is no way to express that today. In the new code the position fails the check that it lies between 1 and the count, so the title appears alone. "6/5" would look like a bug to the user, and throwing would be harsh for something decorative. A position of 0 or a count of 0 is caught by the same check, as is a missing count.

Order matters more than it first seems. A screen may set the count before the step, after it, or between the step and the position. If only `setStepTooltip` composed the title, a count arriving later would be lost until the next step. So all three setters have to lead to the same composed text: `setStepTooltip` writes it as part of its normal work, and the other two redraw the title when there is something to redraw.

That redraw needs care, because `setSizeStep` promises today that it leaves the views alone. A caller could have written to `tvTitle` directly, since it is a public field, and a careless redraw would wipe that text. I therefore redraw from `setSizeStep` only when a position is set, which no present caller can have done. In both setters the redraw is also skipped while there is no step, so setting numbers early never blanks whatever the title view holds.

Setting the position back to null is a legitimate way to drop the counter, so `setStepPosition` redraws for null as well. With position 3 and count 5 on screen, a null position brings "3/5 - Add a note" back to "Add a note". Setting the count to null while a position is set gives the same result, because the counter needs both.

A null step keeps its present meaning. `setStepTooltip(null)` puts null text on both views, and the counter does not survive it: a bare "3/5" over an empty tooltip would be odd. A step whose own title is null or empty is different, as there may still be a description to read, so there the counter stands alone without a dangling separator.

From the screen's side this should be unobtrusive. `GalbeTraStepThreeFragment` passes the binding's `inflate` to its base class, and I leave that signature alone. It probably sets the step and the count somewhere in its own code; that keeps compiling and looks the same until it supplies a position as well. Which position it should pass is a decision for that screen, and wiring it up is separate work.

Several comments would become false if I left them: the field and setter comments saying the count only gets stored, the one saying the stored step matches what `tvTitle` shows, and the one in `bind` listing what is still null after construction. They have to move with the behaviour, because here they are the main description of how the values relate to the views.

A test should pin the composed title for the six orders in which step, count and position can be set, all ending at "3/5 - Add a note" under an English locale. It should also check that a count without a position leaves a hand-written `tvTitle` text alone, that position 6 of 5 shows the plain title, that a null step leaves the title empty with both numbers set, and that clearing the position removes the counter. `tvDescription` should be the same throughout for a given step, since the counter never goes near it.

@@ -1,12 +1,16 @@
 /*
  * Gives a tooltip step screen typed references to its root, next, previous and close controls, a
- * BackgroundTooltip arrow, and title and description text views, plus two values the screen can
+ * BackgroundTooltip arrow, and title and description text views, plus three values the screen can
  * set. inflate builds fragment_notebook_tooltip_step_three and passes the root to bind, which
  * checks the six IDs in order and throws on the first missing one. After bind, setStepTooltip
- * pushes the step's texts into the views at once, while setSizeStep only stores its value. Both
- * values are null until set.
+ * pushes the step's texts into the views at once. setSizeStep and setStepPosition together put a
+ * step counter such as 3/5 ahead of the title; without a position the title is shown alone. All
+ * three values are null until set, and they can be set in any order.
  */
 package databinding;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,24 @@
 import pe.quadeto.gestiona.common.component.BackgroundTooltip;
 import pe.quadeto.gestiona.common.model.StepTooltip;
 
+import java.util.Locale;
+
 /**
  * Binds the root and the child views of fragment_notebook_tooltip_step_three that its screen reads. The screen hands it the step
- * and the step count; the step's title and description are shown as they arrive.
+ * and the step count; the step's title and description are shown as they arrive. A screen that also
+ * hands over the step's position gets a step counter in front of the title.
  */
 public final class FragmentNotebookTooltipStepThreeBinding implements ViewBinding {
+  /**
+   * Stands between the step counter and the title in tvTitle.
+   */
+  private static final String COUNTER_SEPARATOR = " - ";
+
+  /**
+   * Size of the step counter relative to the title, so that the title stays dominant.
+   */
+  private static final float COUNTER_TEXT_SCALE = 0.8f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,18 +69,25 @@
   public final AppCompatTextView tvDescription;
 
   /**
-   * The last step passed to setStepTooltip, null until the first call; it matches what tvTitle and
-   * tvDescription show.
+   * The last step passed to setStepTooltip, null until the first call; tvDescription shows its
+   * description and tvTitle its title, the latter behind the step counter when there is one.
    */
   @Nullable
   private StepTooltip stepTooltip;
 
   /**
-   * Only stored: setting it changes no view, and getSizeStep returns whatever was last set, null
-   * by default.
+   * How many steps the tour has, null by default. It shows up in tvTitle only together with
+   * stepPosition; on its own it changes no view.
    */
   @Nullable
   private Integer sizeStep;
+
+  /**
+   * The place of this step in the tour, counted from 1. Null by default, which keeps the step
+   * counter out of tvTitle.
+   */
+  @Nullable
+  private Integer stepPosition;
 
   private FragmentNotebookTooltipStepThreeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNext, @NonNull AppCompatButton btnPrevious, @NonNull AppCompatImageView btnClose, @NonNull BackgroundTooltip imgArrowTop, @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvDescription) {
     this.rootView = rootView;
@@ -87,7 +111,7 @@
   public void setStepTooltip(@Nullable StepTooltip stepTooltip) {
     this.stepTooltip = stepTooltip;
     // A null step sets null text on both views, which TextView shows as empty.
-    tvTitle.setText(stepTooltip == null ? null : stepTooltip.getTitle());
+    tvTitle.setText(composeTitle());
     tvDescription.setText(stepTooltip == null ? null : stepTooltip.getDescription());
   }
 
@@ -97,10 +121,71 @@
   }
 
   /**
-   * Unlike setStepTooltip, this touches no view.
+   * Touches no view unless a step position is set; with one, the counter in tvTitle follows the
+   * new count.
    */
   public void setSizeStep(@Nullable Integer sizeStep) {
     this.sizeStep = sizeStep;
+    if (stepPosition != null) {
+      refreshTitle();
+    }
+  }
+
+  @Nullable
+  public Integer getStepPosition() {
+    return stepPosition;
+  }
+
+  /**
+   * Takes the position counted from 1. The counter appears once the step count is known too and
+   * the position lies within it; null takes the counter away again.
+   */
+  public void setStepPosition(@Nullable Integer stepPosition) {
+    this.stepPosition = stepPosition;
+    refreshTitle();
+  }
+
+  /**
+   * Redraws the title after one of the counter's numbers changed. Without a step there is no title
+   * to redraw, so tvTitle keeps whatever it holds.
+   */
+  private void refreshTitle() {
+    if (stepTooltip != null) {
+      tvTitle.setText(composeTitle());
+    }
+  }
+
+  /**
+   * Returns the step's own title, untouched, when there is no counter to show, and null when there
+   * is no step.
+   */
+  @Nullable
+  private CharSequence composeTitle() {
+    if (stepTooltip == null) {
+      return null;
+    }
+    CharSequence title = stepTooltip.getTitle();
+    if (!hasStepCounter()) {
+      return title;
+    }
+
+    String counter = String.format(Locale.getDefault(), "%d/%d", stepPosition, sizeStep);
+    SpannableStringBuilder text = new SpannableStringBuilder(counter);
+    text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // An untitled step shows the counter alone, without a trailing separator.
+    if (title != null && title.length() > 0) {
+      text.append(COUNTER_SEPARATOR).append(title);
+    }
+    return text;
+  }
+
+  /**
+   * A position outside 1..sizeStep would read as nonsense such as 6/5, so it counts as no counter.
+   */
+  private boolean hasStepCounter() {
+    return stepPosition != null && sizeStep != null
+        && stepPosition >= 1 && stepPosition <= sizeStep;
   }
 
   @Override
@@ -169,8 +254,8 @@
         break missingId;
       }
 
-      // Built only once all six views were found; stepTooltip and sizeStep stay null here, and the
-      // root cast requires a ConstraintLayout.
+      // Built only once all six views were found; stepTooltip, sizeStep and stepPosition stay null
+      // here, and the root cast requires a ConstraintLayout.
       return new FragmentNotebookTooltipStepThreeBinding((ConstraintLayout) rootView, btnNext, btnPrevious, btnClose, imgArrowTop, tvTitle, tvDescription);
     }
     // Resolves the numeric ID to its resource name for the exception message.
